The resend countdown on the SMS verification screen does not survive the screen being recreated. If the user rotates the device, or the system kills and later restores the app while they fetch the code, the countdown starts again from 60. If the countdown had already run out, the resend button is locked again for another full minute. The remaining countdown should carry over a recreation and keep counting real time that passed in between. A screen whose countdown had already finished should come back with resend available. A freshly opened screen should behave exactly as it does now.

The countdown state is held only in the field mTimeCount, which starts at 60, and in whatever tick message is pending on mHandler. In onCreate the code calls setSendView(true), which relies on the field initializer having already set the count to 60. It then posts the first tick with a fixed delay of 1000 ms. onDestroy drops every pending message with removeCallbacksAndMessages(null). That is right for avoiding touches to dead views, but the remaining time is thrown away with it.

On a configuration change the activity is destroyed and a new instance is built. That instance gets a fresh mTimeCount of 60 and a fresh one-second tick. Nothing is written to the saved instance state, so the new screen cannot know how far the old one had got. Process death and restore fail the same way. The typed code in the EditText is probably restored by the framework on its own, but the countdown is not.

Two cases show the effect under the present lines. In the first, the user rotates at count 42. The new screen shows 60 and keeps resend disabled for about 61 more seconds instead of about 43. In the second, the count has already reached -1 and setSendView(false) has enabled resend. After a rotation the new screen disables the button again and shows a 60-second countdown, although the server was happy to send another code a moment ago.

The state I need to save is the moment the button unlocks, not the count. A saved count would freeze while the app sits dead in the background, and restoring it would overstate the wait. I will use SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not affected when the user changes the wall clock. Saved state does not outlive a reboot, so the clock resetting at boot is not a concern. SystemClock needs a new import next to the other android.os imports.

To compute the unlock moment precisely I need to know when the pending tick will fire. The code does not track that today. The three places that schedule a tick each call sendEmptyMessageDelayed on their own: the end of onCreate, the resend branch of onClick, and the handler's reschedule. I will route all three through one small private method. It records mNextTickAt as elapsedRealtime plus the delay, then posts the same MSG_SEND_VERIFY_CODE message. The handler's anonymous class can call this outer method directly. Its decrement and its >= 0 test stay as they are, so tick timing does not change.

With mNextTickAt known, the arithmetic follows from the handler. Every tick lowers the count by one, and the tick that takes it below zero unlocks the button. From a count c there are c + 1 ticks left. The first fires at mNextTickAt and the last at mNextTickAt + c * 1000. So onSaveInstanceState stores that sum under a bundle key while mTimeCount is at least 0. When the count is already negative no tick is pending, and it stores 0, which means the button is already unlocked. The key is only a Bundle key inside the app and touches no server protocol or stored preference.

Restoring happens where onCreate used to call setSendView(true). A private method looks at savedInstanceState. When there is no bundle, or the bundle lacks the key, it does exactly what happens today: setSendView(true) with the initial 60, and it asks for a first tick in 1000 ms. When the key is there, it subtracts the current elapsedRealtime from the saved moment. If the remainder is zero or less, it sets mTimeCount to -1 and calls setSendView(false), so the resend click path, which checks mTimeCount <= 0, accepts the next press. No tick is scheduled in that case.

If time is left, the count becomes the number of ticks still due minus the unlocking one: the remainder rounded up to whole seconds, minus one. The first tick is delayed by the remainder minus mTimeCount * 1000. That value always lies above 0 and at most 1000, so the second boundary stays in phase with the old screen. onCreate then schedules that tick only when the returned delay is positive, and it uses the recorded-tick helper so a second recreation also saves correctly.

A concrete run: the old screen is at count 42, with its next tick 300 ms away. It saves unlockAt = now + 300 + 42000. The new screen restores 500 ms later with a remainder of 41800. That rounds up to 42 ticks, so mTimeCount is 41 and the first tick comes in 800 ms. This matches the old timeline, where the 41 tick fell 200 ms before the restore and the 40 tick is due 800 ms after it. A fresh launch still gives mNextTickAt = now + 1000, count 60 and a 1000 ms first tick, identical to the current behaviour.

There are a few edge cases. I clamp the remainder to 61000 ms so that a bogus or future value cannot produce a count above 60, the most a fresh countdown shows. The resend branch in onClick still sets mTimeCount to 60 and schedules a one-second tick, now through the helper, so a resend made just before rotating is carried over as well. The successful-resend replies reset mTimeCount to 60 without scheduling anything. Because the earlier click has already scheduled a tick, mNextTickAt stays accurate and the save still works out.

I considered keeping the Handler alive across the change through a retained object or fragment. The Handler is an anonymous inner class bound to this activity's views, and onDestroy deliberately clears it. Moving it out would reshape far more of the screen than the need justifies, and it would still do nothing for process death. Saving one long in the bundle handles both cases and keeps the onDestroy cleanup as it is.

Nothing that other code relies on changes. REQUEST_LOGIN_ADD_SHOP_CAR, which the goods detail screen reads and resets, is untouched. So are the intent extras the register screen sends and the way the test helper builds the screen from a flag and a phone number. The only thing a caller or user can notice is the countdown itself after recreation. I will update the onCreate comments that currently say the 60 comes from the field initializer and that the first tick always comes one second later, since neither holds for a restored screen.

A test should pin down several things. A fresh screen shows a count of 60 and has one tick pending. Saving at count 42, advancing the clock, and recreating gives a count of 41 with resend disabled. Saving after the count has passed -1 and recreating gives an enabled resend button and no pending tick. Saving while time is left and restoring after the unlock moment also gives an enabled button. A resend click followed by recreation should restore a count near 60 rather than a count left over from before the click.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +53,11 @@
      * Handler message id for one countdown tick.
      */
     private final int MSG_SEND_VERIFY_CODE = 1; // 请求短信验证码handler的消息类型
+    /**
+     * Instance-state key for the elapsed-realtime moment at which resend unlocks; 0 when it
+     * already has.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
     private Button mBtnSubmit;
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -96,9 +102,9 @@
         body = (LinearLayout)findViewById(R.id.register_verify_register_body);
         mBtnVerityResend = (Button) findViewById(R.id.register_verify_verity_resend);
         mBtnVerityResend.setVisibility(View.VISIBLE);
-        // mTimeCount already holds 60 here because field initializers run before onCreate, so the
-        // button shows a 60-second countdown.
-        setSendView(true);
+        // A fresh screen shows the 60-second countdown from the field initializer; a recreated
+        // screen (rotation or process restore) continues with the time that was left.
+        long firstTickDelay = restoreCountdown(savedInstanceState);
         mTvSmsVerityCode = (TextView) findViewById(R.id.register_verify_sms_verity_code);
         mTvSmsVerityCode.setVisibility(View.VISIBLE);
         mEtVerifyCode = (EditText) findViewById(R.id.register_verify_verity_edittext_hint);
@@ -108,8 +114,11 @@
         mBtnSubmit.setOnClickListener(this);
         mBtnVerityResend.setOnClickListener(this);
 
-        // The first tick comes one second later; no code request is sent from onCreate.
-        mHandler.sendEmptyMessageDelayed(MSG_SEND_VERIFY_CODE, 1000);
+        // No code request is sent from onCreate. A tick is scheduled only while the countdown
+        // still runs; a restored screen whose countdown has ended keeps resend enabled.
+        if (firstTickDelay > 0) {
+            scheduleTick(firstTickDelay);
+        }
         // The listener is not registered here; each resend or submit click registers it just
         // before sending.
         mRegisterModel = new RegisterModel(this);
@@ -139,7 +148,7 @@
                     }
                     // Restarts the countdown: the first tick lowers 60 to 59 one second from now.
                     mTimeCount = 60;
-                    mHandler.sendEmptyMessageDelayed(MSG_SEND_VERIFY_CODE, 1000);
+                    scheduleTick(1000);
                 }
                 break;
             case R.id.register_verify_verity_submit:
@@ -161,6 +170,50 @@
         // Runs for every click, including back, where eventId is still the empty string.
         sendAnalyticsEvents(RegisterVerifyActivity.this, eventId);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick at mNextTickAt lowers the count by one and the last of the mTimeCount + 1
+        // remaining ticks unlocks resend, so that moment is saved on the elapsed-realtime clock.
+        long unlockAt = 0;
+        if (mTimeCount >= 0) {
+            unlockAt = mNextTickAt + mTimeCount * 1000L;
+        }
+        outState.putLong(STATE_RESEND_UNLOCK_AT, unlockAt);
+    }
+
+    /**
+     * Sets up the countdown view and returns the delay of the first tick, or 0 when the restored
+     * countdown has already ended and no tick is needed.
+     */
+    private long restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_UNLOCK_AT)) {
+            setSendView(true);
+            return 1000;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mTimeCount = -1;
+            setSendView(false);
+            return 0;
+        }
+        // Never wait longer than a full countdown from 60.
+        remaining = Math.min(remaining, 61000L);
+        // Whole ticks still due, minus the one that unlocks the button.
+        mTimeCount = (int) ((remaining + 999) / 1000) - 1;
+        setSendView(true);
+        return remaining - mTimeCount * 1000L;
+    }
+
+    /**
+     * Schedules the next countdown tick and remembers when it is due, so the time left can be
+     * saved with the instance state.
+     */
+    private void scheduleTick(long delayMillis) {
+        mNextTickAt = SystemClock.elapsedRealtime() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(MSG_SEND_VERIFY_CODE, delayMillis);
+    }
+
     private void setSendView(boolean isGetting) {
         if (isGetting) {
             // The current count is formatted into the label, and the span colours as many leading
@@ -192,7 +245,7 @@
                     mTimeCount--;
                     if (mTimeCount >= 0) {
                         setSendView(true);
-                        this.sendEmptyMessageDelayed(MSG_SEND_VERIFY_CODE, 1000);
+                        scheduleTick(1000);
                     } else{
                         setSendView(false);
                     }
@@ -203,6 +256,8 @@
 
     private ProgressDialog pd = null;
     private int mTimeCount = 60;
+    // Elapsed-realtime moment at which the pending countdown tick is due.
+    private long mNextTickAt = 0;
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status, int returnType) throws JSONException {
         // Dismissed first so that even a null or failed reply does not leave the dialog stuck on
